While a renderer is being captured, any other thread that registers an ordinary entry into the same builder stalls until the producer finishes. If the producer is itself waiting for that thread, both hang. Ordinary registrations from two threads also have no protection against each other and can lose entries.

Registrations from threads that are not capturing should go straight into the builder, without waiting for a running producer and without corrupting each other, bulk registrations included. A capture should return only what its own thread registers. Nested captures, last-value-wins and one capture at a time per builder must stay as they are.

`captureSingle` takes the monitor of `captureStack`, pushes a slot and then runs the producer with that monitor still held. `put` enters the same monitor before it can look at the stack. That gives the right routing, because another thread can never see a slot that is not its own, but it pays for this by making every foreign `put` wait for the whole producer. The comment in `captureSingle` says so openly: puts from other threads wait until the capture ends.

Waiting is merely slow when the producer is self-contained. It becomes a hang when the producer depends on the waiting thread. Say thread A captures, and its producer starts thread B, which calls `put("b", r2)`, and then joins B. Under the present lines B blocks on the monitor A holds, A blocks in the join, and neither moves again. Renderer producers are probably supplied by code outside this class, so I don't want the builder to require that they never wait for anything.

There is a second gap in the same method. The monitor in `put` covers only the slot check; `super.put(key, value)` runs after the block has been left. Two threads that both find no active capture can therefore be inside the superclass at once. `ImmutableMap.Builder` is not thread-safe: it keeps an array and a size, so two simultaneous calls can write to the same position and one entry disappears. Once foreign puts stop queueing behind captures, such overlaps get no rarer, so it makes sense to settle both together.

The underlying cause is that one lock does two jobs. It identifies whose scope is active, and it serialises producers. The first is really a question about the current thread, so I keep the innermost slot in a `ThreadLocal` named `activeSlot`. `put` reads it without any lock: a non-null slot always belongs to the caller, and a null one means the caller is not capturing. The explicit stack is no longer needed, because each `captureSingle` call can remember the enclosing slot in a local variable and put it back when it ends.

I considered keeping the deque and storing an owner thread in each slot. `put` would then still need a lock to read the deque safely, and `captureSingle` would have to release that lock around the producer and retake it afterwards. It also invites mistakes if scopes of several threads ever interleave on one stack. The thread-local version has no shared structure to interleave, and it is shorter.

The serialising job I keep on purpose, under its own `captureLock`. Dropping it would let two producers of one builder run in parallel, and whether the renderer constructors and the loading context tolerate that still has to be checked. `DeferredRendererMap` reaches `captureSingle` with its registration action, and it gets the same exclusivity as before. The limit of this choice is that a producer waiting for another thread's capture on the same builder still hangs; only ordinary registrations are freed.

For the superclass state I add `entriesLock`, held just for the single `super.put` call and never while a producer runs. Bulk registration needs attention too: the inherited `putAll` for an iterable grows the storage up front when it is given a collection, and that would happen outside `entriesLock`. Overriding it to send each entry through `put` closes the hole, and a bulk call made inside a capture still lands in the slot with the last entry winning. The cost is the lost pre-sizing, which I accept for a map filled once. I deliberately don't hold the lock across the loop, since the iterable is arbitrary code.

Take the example again with the new lines. A sets its slot and runs the producer; B calls `put("b", r2)`, finds `activeSlot` empty for itself, takes `entriesLock` briefly and stores the entry. The join returns, A calls `put("a", r1)`, which goes to A's slot, and `captureSingle` returns `r1`, with `"b"` in the builder. If the producer registers only through B, the capture returns `null`, which is a real consequence: a value handed to a helper thread does not count as the captured one. Previously that case could not finish if the producer waited for B, and if it did not wait, B's value reached the builder after the capture and the result was `null` as well.

Nesting deserves care. An inner capture replaces the outer slot and the `finally` block restores it, so an outer put before and after an inner capture both land in the outer slot. For the outermost capture I call `remove()` instead of setting null, so no leftover slot or renderer stays attached to the thread. Since this sits in `finally`, a throwing producer cannot leave a slot that would swallow later registrations.

A test should pin down that a producer joining a thread which calls `put` completes, under a timeout, and that the entry is in the built map while the capture returns the producer's own value. Further cases are a nested capture with outer puts around it, two puts in one scope returning the second, a throwing producer followed by an ordinary `put`, and several threads mixing `put` and `putAll` with every entry present afterwards. Building stays the caller's responsibility to do after registration has finished; I add no locking there.

@@ -2,21 +2,31 @@
 
 import com.google.common.collect.ImmutableMap;
 
-import java.util.ArrayDeque;
-import java.util.Deque;
 import java.util.Map;
 
 /**
  * An {@link ImmutableMap.Builder} whose {@code put} stores the registered value into the active capture scope, if
  * one exists, so it can be handed out through a {@link DeferredRendererMap}. Without an active scope the value is
  * put into the builder as usual.
+ * <p>
+ * Capture scopes belong to the thread that opened them. Other threads may keep registering entries while a capture
+ * is running; their values go into the builder and do not wait for the capture to end.
  */
 public final class CapturingMapBuilder<K, V> extends ImmutableMap.Builder<K, V> {
     /**
-     * Stack of active capture scopes. A stack supports nested captures; access is synchronized so a value put from
-     * another thread is never routed into an unrelated scope.
+     * Innermost capture scope of the current thread, or null if that thread is not capturing. Being per thread, it
+     * never routes a value put from another thread into an unrelated scope.
      */
-    private final Deque<Slot<V>> captureStack = new ArrayDeque<>();
+    private final ThreadLocal<Slot<V>> activeSlot = new ThreadLocal<>();
+    /**
+     * Held for the whole of a capture, so the producers of one builder run one at a time. Never taken by a put.
+     */
+    private final Object captureLock = new Object();
+    /**
+     * Guards the entries stored by the superclass. Held only while a single entry is added, never while a producer
+     * runs.
+     */
+    private final Object entriesLock = new Object();
     /**
      * Renderer-loading context that was live when this builder was created. Every {@link #captureSingle}
      * re-establishes this baseline before running its producer.
@@ -34,18 +44,30 @@
 
     @Override
     public ImmutableMap.Builder<K, V> put(K key, V value) {
-        synchronized (this.captureStack) {
-            Slot<V> slot = this.captureStack.peek();
-            // Only the innermost scope receives the value. A second put in the same scope
-            // overwrites the first, so captureSingle returns the last value put.
-            if (slot != null) {
-                slot.value = value;
-                slot.assigned = true;
-                return this;
-            }
+        Slot<V> slot = this.activeSlot.get();
+        // Only the innermost scope receives the value. A second put in the same scope
+        // overwrites the first, so captureSingle returns the last value put.
+        if (slot != null) {
+            slot.value = value;
+            slot.assigned = true;
+            return this;
         }
-        // Reached only when no capture is active. The value goes into the builder as usual.
-        return super.put(key, value);
+        // Reached only when this thread is not capturing. The value goes into the builder as usual.
+        synchronized (this.entriesLock) {
+            return super.put(key, value);
+        }
+    }
+
+    /**
+     * Sends every entry through {@link #put(Object, Object)}. The superclass would grow its storage up front, outside
+     * of the lock that guards the entries.
+     */
+    @Override
+    public ImmutableMap.Builder<K, V> putAll(Iterable<? extends Map.Entry<? extends K, ? extends V>> entries) {
+        for (Map.Entry<? extends K, ? extends V> entry : entries) {
+            this.put(entry.getKey(), entry.getValue());
+        }
+        return this;
     }
 
     public void attachDeferredMap(Map<K, V> deferredMap) {
@@ -65,22 +87,28 @@
 
     /**
      * Runs {@code producer} with this builder as the active capture target and returns the single renderer it
-     * registers, or {@code null} if it registers none. Reentrant via a stack.
+     * registers on the calling thread, or {@code null} if it registers none there. Reentrant: a nested capture
+     * hides the enclosing one until it ends.
      */
     V captureSingle(Runnable producer) {
-        // The lock is held while the producer runs, so puts from other threads wait until this
-        // capture ends. Puts made by the producer on the same thread re-enter the monitor.
-        synchronized (this.captureStack) {
+        // Only captures wait for each other here. Puts from other threads do not take this lock,
+        // so a producer may wait for a thread that registers into this builder.
+        synchronized (this.captureLock) {
+            Slot<V> enclosing = this.activeSlot.get();
             Slot<V> slot = new Slot<>();
-            this.captureStack.push(slot);
+            this.activeSlot.set(slot);
             try {
                 // Re-establish the builder-creation context so the capture does not depend on the current frame.
                 RendererLoadingContext.runPreserving(this.baselineContext, producer);
                 return slot.assigned ? slot.value : null;
             } finally {
-                // Popped in finally, so a throwing producer cannot leave its slot on the stack to
+                // Restored in finally, so a throwing producer cannot leave its slot active to
                 // swallow later puts.
-                this.captureStack.pop();
+                if (enclosing == null) {
+                    this.activeSlot.remove();
+                } else {
+                    this.activeSlot.set(enclosing);
+                }
             }
         }
     }
